The only share test long-presses one cell, so it cannot tell the right photo from a wrong one. If the menu used a stale or off-by-one position, or kept the first cell it was opened for, sharing from a cell could send some other cell's photo and nothing would catch it. Sharing from several cells in a row should be covered, each send carrying its own cell's photo.

The current share test builds the gallery, long-presses cell 2, picks entry 1 and checks that the chooser wraps an ACTION_SEND whose EXTRA_STREAM is the provider authority followed by DIR and the third entry of Gallery222186_photo_files. That proves one mapping from a cell to a photo, in one screen, with one menu opened once. It does not show that the position comes from the cell that was pressed. A menu that remembered the first long-pressed holder would pass, and so would any mix-up that happens to give 2 for cell 2. Nothing checks a second share in the same activity either, which is exactly where a stale position would show.

I want a case that shares from two cells far apart, one after the other, in the same activity. The file already has the pieces. choose long-presses a grid child, picks an entry from the latest dialog and idles the looper. chosen pops the next started intent, checks that it is a chooser with the given title, action and type, and returns the wrapped intent. Because getNextStartedActivity removes what it returns, calling chosen once per share walks the started intents in order. At the end a null from one more getNextStartedActivity confirms that exactly two choosers were started. I take cell 0 and the last cell, thumbnails(activity).length - 1. The first test already pins that every thumbnail has a laid-out child, so both cells exist on this screen.

For cell 0 the expected stream is the authority, "/", DIR and photos[0]. For the last cell it is the same prefix with the last photo entry. Under the present lines neither case is tested. With the new case, a menu still bound to cell 0 would give photos[0] on the second share and fail the second assertEquals. I also read each stream back through the ContentResolver and compare the bytes with the asset, the same way the existing test does. That way the URI and the file served both belong to the pressed cell. The photo list is indexed by the cell number. This assumes the photo and thumbnail arrays line up one to one, which the tap test's index 1 to photos[1] check probably relies on too.

The photo array lookup, getStringArray(R.array.Gallery222186_photo_files), is spelled out inline twice already. The new test needs it as well, so I add a small static photos(Context) next to thumbnails(Context). It follows that helper's shape and is as easy for SetAsWallpaperTest to reuse. I leave the existing inline lookups alone so no current check changes.

Nothing in the production code or the other helpers changes. StartApp's use of await is untouched, and choose and chosen keep their signatures and behaviour. The existing share test keeps all its assertions, including the menu titles and the FileNotFoundException for a missing asset.

@@ -100,6 +100,11 @@
         return context.getResources().getStringArray(R.array.Gallery222186_photo_index_files);
     }
 
+    /** Full-size photo entries, relative to DIR, in the same order as the thumbnails. */
+    static String[] photos(Context context) {
+        return context.getResources().getStringArray(R.array.Gallery222186_photo_files);
+    }
+
     @Test
     public void launcherScreenShowsTitledGridOfSquareCells() {
         // setup takes the activity through create, start and resume and makes it visible, so the
@@ -227,4 +232,28 @@
         assertThrows(FileNotFoundException.class, () -> receiver.openInputStream(Uri.parse(
                 "content://com.tordavex.ghoshwallpaper.provider.FileAssetProvider/" + DIR + "none.jpg")));
     }
+
+    @Test
+    public void shareSendsTheLongPressedCellsOwnPhoto() throws Exception {
+        Gallery222186 activity = Robolectric.buildActivity(Gallery222186.class).setup().get();
+        String[] photos = photos(activity);
+        ContentResolver receiver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Two cells far apart shared one after the other in the same screen; a menu that kept the
+        // first cell's position, or used a wrong one, sends the wrong photo for one of them.
+        int[] cells = {0, thumbnails(activity).length - 1};
+        for (int cell : cells) {
+            // Entry 1 is Share.
+            choose(activity, cell, 1);
+            Uri stream = chosen(activity, "Share using", Intent.ACTION_SEND, "image/jpeg")
+                    .getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.tordavex.ghoshwallpaper.provider.FileAssetProvider/" + DIR
+                    + photos[cell], stream.toString());
+            try (InputStream in = receiver.openInputStream(stream);
+                 InputStream asset = activity.getAssets().open(DIR + photos[cell])) {
+                assertArrayEquals(asset.readAllBytes(), in.readAllBytes());
+            }
+        }
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
